Captured frames always arrive at the size the renderer produces them, which for camera or remote video tracks is probably the full native resolution. Callers that only want a thumbnail, a preview tile or a small upload must shrink every bitmap themselves, usually on the handler's looper (often the main thread), after the large bitmap has already been allocated. The capturer should offer a capture that delivers the frame scaled down to fit within a caller-given width and height, keeping the aspect ratio and never enlarging. Existing full-size captures must behave exactly as today.

Today captureFrame reads the renderer field, fails with a NullPointerException if the capturer has been released, and asks the renderer for one frame. The lambda it passes on forwards the bitmap unchanged to postImageCaptured, which posts notifyImageCaptured onto the capturer's handler. There the bitmap is checked for null and handed to the Callback. Nothing along that path looks at the bitmap's dimensions, so whatever size the renderer produces is exactly what the caller receives.

This is a real gap for a class whose whole job is turning video track frames into bitmaps. A 1280 by 720 frame in ARGB is several megabytes, and a caller that wants a 160 pixel wide preview has to scale it inside onImageCaptured. The handler is often built on the main looper, and the default-argument constructor picks a main-looper handler when defaultMask has bit 2 set, so that scaling work probably lands on the UI thread. The capturer already has a natural point to do the work earlier: the callback the renderer invokes before anything is posted to the handler.

I want a second capture entry point that takes a maximum width and a maximum height along with the Callback. It shares the steps of captureFrame (the same released check and the same renderer request) but inserts a scaling step in the renderer callback before postImageCaptured is called. I keep the existing captureFrame untouched rather than turning it into a call of the new method with sentinel bounds. A sentinel such as zero meaning unlimited would be easy to pass by mistake, and leaving the old method's body as it is means the current behaviour, including the existing call in the test, cannot drift.

The scaling itself belongs in a small static helper next to notifyImageCaptured, following how the file already exposes its posting and notifying steps as public static final methods. The helper returns the bitmap itself when both sides already fit within the bounds. Otherwise it computes a single scale factor as the smaller of maxWidth over width and maxHeight over height, which keeps the aspect ratio. It rounds each scaled side, clamps it between one and the corresponding bound, and calls Bitmap.createScaledBitmap with filtering enabled so downscaled frames do not alias badly. Bitmap is already imported, so no new import is needed.

Some concrete numbers. A 1280 by 720 frame with bounds 640 by 640 gives ratios 0.5 and about 0.889. The smaller one, 0.5, yields a 640 by 360 bitmap. The same frame with bounds 320 by 320 gives 0.25, so 320 by 180. A 480 by 360 frame with bounds 640 by 640 already fits, so the very same Bitmap object is delivered, exactly as captureFrame would deliver it. Under the current code every one of these calls would simply produce the renderer's bitmap at its original size, because only the unscaled path exists.

The clamp exists because of extreme shapes and floating point. A 4000 by 10 frame into 100 by 100 scales by 0.025, and the height becomes 0.25, which rounds to zero. createScaledBitmap rejects zero dimensions, so the clamp raises that side to one pixel. At the other end, width times a scale of maxWidth over width can come out a hair above maxWidth in double arithmetic. Clamping to the bound guarantees the promise that the result fits.

Arguments must be validated up front. A zero or negative bound has no sensible meaning, and passing it through would not fail at all: the clamp would quietly turn each side into one pixel on the renderer's thread, where the caller cannot notice it. I throw IllegalArgumentException with both values in the message before touching the renderer. That means a bad call on a released capturer reports the bad arguments rather than the NullPointerException; either way it fails immediately in the caller's thread.

Null bitmaps need care so that the new path matches the old one. In the current flow a null bitmap travels through postImageCaptured and throws in notifyImageCaptured on the handler's thread instead of reaching the callback. If I called the helper unconditionally, getWidth on null would throw on the renderer's thread instead, which changes where the failure surfaces. So the renderer callback passes null straight through and only scales non-null bitmaps. Null then fails in notifyImageCaptured exactly as for unscaled captures.

Scaling runs on whatever thread the renderer uses to deliver its result, which is probably its render thread. That is the point of doing it there, since the handler's looper only ever sees the finished small bitmap. The cost is that a scaled capture keeps that thread busy slightly longer. For a single frame per request this seems acceptable, and it is far better than doing it on a main-looper handler.

I deliberately do not recycle the full-size source bitmap after scaling. It is likely a fresh allocation per capture that simply becomes garbage, but I have not verified that the renderer never reuses or retains it. Recycling a bitmap the renderer still holds would be a far worse bug than the memory saved. When no scaling is needed the source is returned as is, so recycling would be wrong in that case anyway.

Release interacts with the new method just as it does with captureFrame. The renderer field is read once, and the method fails if it is null. A capture already requested before release behaves however the renderer handles its own shutdown, which the new code neither changes nor depends on. The Callback interface stays the same; I only document that the bitmap may be full size or scaled depending on which capture was used. The class comment gains one sentence describing the scaled capture.

A test should pin down the helper directly with synthetic bitmaps. It should check that 1280 by 720 with 640 by 640 gives 640 by 360, that a bitmap already within bounds comes back as the identical object, and that 4000 by 10 with 100 by 100 gives 100 by 1. Through the capturer, a scaled capture on the same setup as the existing test should deliver a bitmap no larger than the bounds on the handler's looper. Zero or negative bounds should throw IllegalArgumentException, and the unscaled captureFrame should keep returning the renderer's bitmap unchanged.

@@ -3,8 +3,10 @@
  * whose listener adds the BitmapFrameRenderer as a sink of each acquired native track and removes
  * it before release. It then sets up the renderer on the shared EGL context and posts one render
  * pass. captureFrame asks the renderer for a frame and re-posts the result to handler, so the
- * Callback runs on that handler's looper. release frees the native track, then the renderer, after
- * which captureFrame throws.
+ * Callback runs on that handler's looper. captureScaledFrame does the same but shrinks the frame to
+ * fit caller-given bounds before it is posted, so the handler's looper never sees the full-size
+ * bitmap. release frees the native track, then the renderer, after which both capture methods
+ * throw.
  */
 package co.torvavel.capture;
 
@@ -33,6 +35,10 @@
    */
   public BitmapFrameRenderer renderer;
 
+  /**
+   * Receives a captured frame: at the renderer's size from captureFrame, or scaled down to the
+   * requested bounds from captureScaledFrame.
+   */
   public interface Callback {
     void onImageCaptured(Bitmap bitmap);
   }
@@ -99,6 +105,24 @@
     renderer.captureFrame(bitmap -> postImageCaptured(this, callback, bitmap));
   }
 
+  /**
+   * Captures one frame like captureFrame, but scaled down to fit within maxWidth by maxHeight pixels
+   * while keeping its aspect ratio. Frames that already fit are delivered at their own size; frames
+   * are never scaled up.
+   */
+  public final void captureScaledFrame(int maxWidth, int maxHeight, Callback callback) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got " + maxWidth + "x" + maxHeight);
+    }
+    BitmapFrameRenderer renderer = this.renderer;
+    // Fails with NullPointerException if called after release.
+    Objects.requireNonNull(renderer);
+    // Scaling runs on the thread that hands over the frame, so the handler's looper only receives
+    // the finished bitmap. A null bitmap is passed on untouched and fails in notifyImageCaptured as
+    // it does for unscaled captures.
+    renderer.captureFrame(bitmap -> postImageCaptured(this, callback, bitmap == null ? null : scaleToFit(bitmap, maxWidth, maxHeight)));
+  }
+
   public static final void postImageCaptured(VideoTrackCapturerToBitmap capturer, Callback callback, Bitmap bitmap) {
     capturer.handler.post(() -> notifyImageCaptured(callback, bitmap));
   }
@@ -107,6 +131,29 @@
     // A null bitmap throws on the handler's thread instead of reaching the callback.
     Objects.requireNonNull(bitmap);
     callback.onImageCaptured(bitmap);
+  }
+
+  /**
+   * Returns bitmap itself when it fits within maxWidth by maxHeight, otherwise a filtered copy
+   * scaled by the smaller of the two ratios, at least one pixel and at most the bound on each side.
+   * The source bitmap is left as it is.
+   */
+  public static final Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return bitmap;
+    }
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    int scaledWidth = clampDimension((int) Math.round(width * scale), maxWidth);
+    int scaledHeight = clampDimension((int) Math.round(height * scale), maxHeight);
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
+  // Keeps a rounded side within [1, max]: very thin frames would otherwise round to zero, and
+  // floating point could push a side just past its bound.
+  private static int clampDimension(int scaled, int max) {
+    return Math.max(1, Math.min(max, scaled));
   }
 
   @Override
